The recommended themes screen remembers only a page number. When the theme list reloads and a theme has been added or withdrawn, the reader lands on a different theme from the one they had swiped to. If the list becomes shorter, refreshing the date header can even fail on a position that no longer exists. The choice is also lost when the activity is recreated, for example on rotation. Keep the reader on the theme they chose in all these cases, or on the closest one by date if it is gone. A reader who has not swiped should still see the first theme.

The screen's whole memory of what the reader is looking at is currentPosition, an int that starts at 0 and is overwritten in onPageSelected. Every refresh path feeds that number back in: updateViewPager ends with setCurrentItem(currentPosition), onUpdateAdapter sets the adapter again and does the same, and onUpdateDate passes it to updateDateInfo. That is right only while index n keeps meaning the same theme, and the list is owned by the presenter and can change between two of these calls.

Take a list whose onlineTime values are 300, 200 and 100, with the reader on index 1, the theme from 200. A reload puts a newer theme in front, giving 400, 300, 200, 100. Today onUpdateAdapter rebuilds the pages and selects index 1 again, which is now the theme from 300. The reader is moved without touching anything, and the header agrees with the wrong page, so nothing hints that it happened.

The shrinking list is worse. Suppose the reader is on index 4 of five themes and a reload leaves one. After setAdapter the pager stands on item 0, and ViewPager clamps the request for 4 to 0. Since the item does not change, it reports no selection and currentPosition stays 4. When onUpdateDate then arrives, updateDateInfo sees a non-empty list, calls get(4) on a list of one and throws an IndexOutOfBoundsException.

Recreation loses the choice in a simpler way. The field starts at 0 again and nothing in initContentView reads savedInstanceState for it. ViewPager does save its own item, but it can only go back to that if the adapter already has pages. The themes are probably still loading at that moment, so the pager's own restore usually has nothing to work on. Even when it works, it restores an index, which is the same weak identity as before.

So I want to remember the theme and derive the index from it. The one property of UgcRecommend I can rely on here as an identity is onlineTime, which already drives the date header. I keep it in selectedOnlineTime, written in onPageSelected. It also gives a sensible answer when the chosen theme has been withdrawn, because a nearest date is meaningful while a nearest index is not. I considered only clamping currentPosition to the list size, but that cures the exception and leaves the silent jump.

The lookup in findSelectedPosition is one loop that picks the smallest distance in onlineTime. An exact match has distance 0, so the surviving theme and the withdrawn one need no separate branches. For the list 400, 300, 200, 100 and a remembered 200 the distances are 200, 100, 0 and 100, and the result is index 2, the theme the reader had. If 200 itself is gone from a list of 400, 290 and 100, the distances are 200, 90 and 100, and index 1 wins.

Ties need care, because two themes may share an onlineTime. If the first match always won, a reload of an identical list could move the reader from the second of two such themes to the first. I therefore break ties by closeness to currentPosition. With an unchanged list the old index has distance 0 in both senses and always wins, even if every theme carried the same time. What remains imperfect is an insertion in front of two themes with equal times, and I accept that without a better identity to hand.

A reader who has not swiped is a different case. The pager shows item 0 without reporting a selection, so selectedOnlineTime stays at NO_THEME and the lookup returns the old index, limited to the last item. I keep it that way on purpose. If I pinned the theme that happened to be first on opening, a fresh one arriving at the front a moment later would be hidden behind it, and today that reader sees the new first theme.

An empty list must not wipe the memory. The presenter may well empty its list before filling it, so findSelectedPosition returns currentPosition untouched when there are no themes, and the remembered time stays too. Setting the adapter over an empty list is harmless, since setCurrentItem does nothing when there are no pages. When themes arrive, the lookup runs against the real list. That is also the path after recreation: initContentView restores both values first, and the first filled list resolves them.

Moving the pager in updateViewPager carries a trap. Today it asks for the index the pager is normally already on, which returns early. With a derived index it may ask for another page while the adapter's count has changed underneath, and ViewPager throws an IllegalStateException if contents change without notice. I do not want to depend on whether onUpdateAdapter always comes first. So showSelectedTheme sets the adapter again whenever getCurrentItem differs from the wanted position, and in the ordinary case it leaves the pages alone.

There is one more gap on the pager's side. After setAdapter it stands on item 0, so selecting item 0 produces no onPageSelected. If the theme moved from index 4 to index 0, the presenter would never hear of it through selectTheme and the header might stay behind. showSelectedTheme compares the previous position with the new one and calls onPageSelected(0) itself in exactly that case. For any other index after a rebuild, the pager reports the selection on its own, as it does now.

onUpdateDate should use the derived index too, because it may arrive before the adapter is rebuilt. I pass findSelectedPosition() to updateDateInfo but do not store the result there. If it were stored, the later comparison in showSelectedTheme would see no move and skip telling the presenter. In the shrinking example the call now gets 0 instead of 4 and the header is filled from the one theme left. The lookup never returns an index beyond a non-empty list, so get(position) is safe on this path.

For recreation I save both the time and the index in onSaveInstanceState. The time finds the theme, and the index is still needed to break ties and as the fallback when no theme was chosen. The keys are private to this screen, and a bundle without them gives 0 and NO_THEME, which is today's starting state. The two adapters that open this screen build a plain intent from a context and the class, and that keeps working as it is.

A test should pin the index against lists of known times: 200 chosen at index 1, then a theme inserted in front, expecting index 2 on both pager and header. It should also cover a list cut from five themes to one with onUpdateDate arriving first, expecting no exception and selectTheme(0) once the pager is refreshed. Worth adding are an unchanged list with equal times, an emptied and refilled list, an unswiped pager that gets a new first theme, and a recreation followed by a list in which the chosen theme has moved.

@@ -1,8 +1,11 @@
 /*
  * Pages through recommended themes in a ViewPager, showing the date, weekday and holiday name of
  * the current theme above the pager, or an empty layout when there are no themes. The presenter
- * owns the theme list the pager adapter is built over. currentPosition follows page selection and
- * is restored whenever the pager is refreshed or its adapter is set again. Presenter callbacks
+ * owns the theme list the pager adapter is built over. currentPosition follows page selection, and
+ * the onlineTime of the selected theme is remembered with it. Whenever the pager is refreshed or
+ * its adapter is set again, the position is looked up anew from that time, so the reader stays on
+ * the same theme, or on the closest one by date. Both values survive recreation of the activity
+ * through the saved instance state. Presenter callbacks
  * switch the empty state, reset the adapter and refresh the date header. On onRefreshData they
  * schedule another loadThemes one second later through a Handler whose pending messages are
  * cleared in onDestroy.
@@ -55,6 +58,79 @@
     private UgcRecommendListPagerAdapter pagerAdapter = null;
     private int currentPosition = 0;
 
+    private static final String STATE_POSITION = "ugc_recommend_position";
+    private static final String STATE_ONLINE_TIME = "ugc_recommend_online_time";
+    // Value of selectedOnlineTime until a page has been selected.
+    private static final long NO_THEME = -1L;
+
+    private long selectedOnlineTime = NO_THEME;
+
+    /**
+     * 记录当前选中的主题
+     * @param position 在列表中的位置
+     */
+    private void rememberSelectedTheme(int position) {
+        if (position < presenter.getRecommendThemes().size()) {
+            UgcRecommend ugcRecommend = presenter.getRecommendThemes().get(position);
+            selectedOnlineTime = ugcRecommend == null ? NO_THEME : ugcRecommend.onlineTime;
+        }
+    }
+
+    /**
+     * 查找选中主题在当前列表中的位置
+     */
+    private int findSelectedPosition() {
+        int size = presenter.getRecommendThemes().size();
+        // An empty list says nothing about the selection, so it is kept for the next load.
+        if (size == 0) {
+            return currentPosition;
+        }
+
+        int nearest = Math.min(currentPosition, size - 1);
+        if (selectedOnlineTime == NO_THEME) {
+            return nearest;
+        }
+
+        // The theme itself has a gap of 0; if it is gone, the closest one by date is taken. Equal
+        // gaps go to the page closest to the old position, so an unchanged list never moves.
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            UgcRecommend ugcRecommend = presenter.getRecommendThemes().get(i);
+            if (ugcRecommend == null) {
+                continue;
+            }
+            long gap = Math.abs(ugcRecommend.onlineTime - selectedOnlineTime);
+            if (gap < nearestGap || (gap == nearestGap
+                    && Math.abs(i - currentPosition) < Math.abs(nearest - currentPosition))) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 显示选中的主题
+     * @param rebuildPages 是否重新创建所有页面
+     */
+    private void showSelectedTheme(boolean rebuildPages) {
+        int previousPosition = currentPosition;
+        int position = findSelectedPosition();
+        currentPosition = position;
+
+        // A pager standing on another page may hold pages of an older list, so they are rebuilt
+        // before it is moved.
+        if (rebuildPages || viewPager.getCurrentItem() != position) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        viewPager.setCurrentItem(position);
+
+        // A rebuilt pager already stands on the first page and does not report selecting it.
+        if (position == 0 && previousPosition != 0) {
+            onPageSelected(position);
+        }
+    }
+
     /**
      * 更新列表数据
      */
@@ -69,7 +145,7 @@
             emptyLayout.setVisibility(View.GONE);
             themeLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(currentPosition);
+            showSelectedTheme(false);
         }
     }
 
@@ -78,7 +154,8 @@
      * @param position 在列表中的位置
      */
     private void updateDateInfo(int position) {
-        // An empty list is skipped, and the position is the page index the pager reported.
+        // An empty list is skipped. The position is the page index the pager reported, or the one
+        // looked up for the selected theme in the current list.
         if (presenter.getRecommendThemes().size() > 0) {
             UgcRecommend ugcRecommend = presenter.getRecommendThemes().get(position);
             if (ugcRecommend != null) {
@@ -133,8 +210,16 @@
         // The position is stored first, so the date header and later callbacks such as
         // onUpdateDate and onUpdateAdapter use the newly selected page.
         currentPosition = position;
+        rememberSelectedTheme(position);
         updateDateInfo(currentPosition);
         presenter.selectTheme(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_ONLINE_TIME, selectedOnlineTime);
     }
 
     @Override
@@ -182,8 +267,13 @@
         // The adapter is built over the presenter's own theme list, so later loads change what it
         // shows.
         pagerAdapter = new UgcRecommendListPagerAdapter(this, presenter.getRecommendThemes());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition);
+
+        // The themes may not be loaded yet; the restored selection is then applied on a later load.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedOnlineTime = savedInstanceState.getLong(STATE_ONLINE_TIME, NO_THEME);
+        }
+        showSelectedTheme(true);
 
         // Records a recommendation-screen behaviour event each time the screen is built.
         EventTracker.track(this, BehaviorsEventEnum.NB_RECOMMEND);
@@ -207,10 +297,9 @@
             @Override
             public void onUpdateAdapter() {
                 // Setting the adapter again makes the pager drop its pages and rebuild them from
-                // the list, starting over at the first item, so currentPosition is restored right
-                // after.
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(currentPosition);
+                // the list, starting over at the first item, so the selected theme is looked up
+                // in the list and shown again right after.
+                showSelectedTheme(true);
             }
 
             @Override
@@ -222,7 +311,9 @@
 
             @Override
             public void onUpdateDate() {
-                updateDateInfo(currentPosition);
+                // The list may have changed before the pager is refreshed, so the position is
+                // looked up here without being stored.
+                updateDateInfo(findSelectedPosition());
             }
         });
     }
